The account route tests only look at a screen the first time it is drawn. `check` looks for the route's text, clicks the action and then ends, so a click that leaves the screen blank or replaces it still passes. Every test also composes exactly one route, so nothing covers opening one account screen from another and returning.

The tests should confirm that each route still shows its text after its action and the work that action starts. They should also cover opening the other routes from the profile and coming back. All existing checks must stay, and a failure should say at which step it happened.

The weak point is the order of steps inside `check`. It calls `show(route)`, asserts that one of the returned texts contains the expected text, and only then clicks the optional action. Nothing is read after the click. The comment there says as much: the action passes if a matching node exists and its click runs without throwing.

Take the menu test, which expects 离线队列 and clicks 立即补传. Suppose the click handler sets some state that makes the screen draw nothing. Under the present lines the text is found before the click, the handler returns normally, and the test passes over an empty screen. The same holds for the other five tests that pass an action: settings, update, policy, help and deviceInfo.

The second gap is in how `show` builds its content. It makes a local `backStack` that holds only the route, and it hands the fixed parameter `route` to `TransferScreens`. The composition can therefore never draw a second route. State that survives in the view models, or a branch that fails when it replaces another branch in the same composition, goes unnoticed. A user of the app meets that case all the time, because each of these screens is presumably reached from another one.

For the first gap I want a second look at the screen after the click. It has to come after a wait, because the action probably starts calls on IO threads whose results are posted to the main looper later. `stop` already deals with this: its comment says that calls still out post back when they end, and it runs ten rounds of a 20 ms sleep followed by `idle()`. I move that loop into a helper called `settle` and use it in both places, so `stop` behaves exactly as it does now.

For the second gap, the route being drawn has to become state that the composition reads. I keep it in `shown`, a `mutableStateOf` holder, and turn `backStack` into a property of the test class so that a test can add and remove routes. JUnit creates a new instance of the class for each test method, so both start empty every time, and neither needs resetting in `stop`.

The obvious alternative is to draw `backStack.last()` directly inside `setContent`. I decide against that, because an action receives the same back stack and may push a route onto it. 扫单据二维码 could well do so, and the tests would then start drawing a screen outside this set as a side effect of a click. With `shown` kept separate, the drawn route changes only when the test calls `showTop`, and a click leaves it where it is today.

`showTop` copies the last route of the back stack into `shown`, calls `Snapshot.sendApplyNotifications()` and then idles the looper. The notification matters because the write happens in test code, outside composition. Compose normally announces such writes by itself through work on the main thread, but sending the notification explicitly means the recomposition is already requested when `idle` begins. Inside the content lambda, `shown.value!!` is safe, because `show` adds the route and calls `showTop` before it calls `setContent`.

The expected text for each route now has two users, the test for that single route and the walk through all of them. If I left the strings as arguments of the seven tests, the walk would have to repeat them. I put them in one map, `expectedTexts`, keyed by route, and the tests then name only the route and its action. The seven strings are the same ones that are asserted today, and they are still matched with `contains`.

The assertion itself moves into `assertDrawn`, which reads the texts from `root()`, prints them, and fails if none contains the expected text for the route. It takes a short description of the step, and both the printed line and the failure message include it. Today the failure message is only the list of texts. That is enough while there is one assertion per test, but not when the same route is checked several times. `show` no longer needs to return anything, since `assertDrawn` reads the tree itself.

With this, the menu test runs as follows. After `show`, `assertDrawn` looks for 离线队列 as before. Then 立即补传 is clicked, `settle` lets the posted work run, and `assertDrawn` looks for 离线队列 again. If the click has emptied the screen, the text list is `[]`, no element matches, and the test fails with a message that ends in `after 立即补传: []`. The profile test passes no action, so it keeps its single check.

The walk starts at the profile, keeps its texts, and then takes each of the other six routes in the order of the map. It adds the route to the back stack, calls `showTop`, and asserts the expected text. Then it removes the route, calls `showTop` again, and asserts that 库存管理 is back. For `ScanMode.HELP`, for example, the stack goes from the profile alone to the profile with help on top, 备案记录 must appear, and after the removal the profile must be drawn again. The present lines have no way to express this, because the route they draw is fixed when `setContent` is called.

One trap in the walk is that the profile may itself be a list of entries whose labels contain some of the expected texts. If the recomposition then failed to happen, looking for the text alone could succeed against the old screen. So the walk also asserts with `assertNotEquals` that the texts of the opened route differ from those of the profile. `assertDrawn` returns the list for that purpose.

The new check after an action does assume that the screen keeps its expected text once the action has run. That is probably right for refresh, query, save and upload buttons. It is less certain for 扫单据二维码, which might open something on top of the screen, so that case deserves a look when the tests are first run. If the text really does vanish there, the test has found a behaviour that somebody should decide on, and the check should not simply be weakened.

The cost in time is small. `settle` sleeps for 200 ms in total, and six tests now call it once more than before. The walk logs in and builds its activity once for all seven routes, so it costs much less than six separate tests would. I do not wait for calls inside the walk, because leaving a screen while its calls are still out is exactly what happens in real use, and `stop` still runs the late ones before it stops the server.

The comment at the top of the file says that the content is `TransferScreens` for a single route, which no longer holds, so it has to describe `shown` and `showTop`. The comment in `check` about when an action passes must change as well, because running without throwing is no longer sufficient.

@@ -2,7 +2,8 @@
  * Renders each account route in a bare ComponentActivity rather than through the app driver.
  * start() launches a PdaServer, seeds it from JSON, points the settings at it and initialises
  * AppGlobals. show() logs in, activates the first valid shop, then sets a ComposeView whose
- * content is TransferScreens for a single route. Texts and clickable nodes are found by walking
+ * content is TransferScreens for the route held in shown. A test opens another route, or goes
+ * back, by changing backStack and calling showTop(). Texts and clickable nodes are found by walking
  * the unmerged semantics tree. stop() destroys the activity, drains late main-looper work and
  * stops the server, in that order.
  */
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +70,7 @@
         // Closing the activity clears its view models, so none keeps reading the scan channel.
         if (::activity.isInitialized) activity.destroy()
         // Calls still out (on IO threads) post back when they end; run those too.
-        repeat(10) { Thread.sleep(20); idle() }
+        settle()
         server.stop()
         AppGlobals.prefs = null
     }
@@ -88,6 +92,24 @@
     private lateinit var activity: ActivityController<ComponentActivity>
     private lateinit var view: ComposeView
     private lateinit var authVM: AuthViewModel
+    private val backStack = mutableStateListOf<ScanOrderType2>()
+
+    /**
+     * The route being drawn. Only showTop() moves it, so an action that changes the back stack
+     * does not change the screen under test.
+     */
+    private val shown = mutableStateOf<ScanOrderType2?>(null)
+
+    /** A text that each route must show whenever it is drawn. */
+    private val expectedTexts: Map<ScanOrderType2, String> = linkedMapOf(
+        ScanMode.MENU to "离线队列",
+        ScanMode.SETTINGS to "单据落款设置",
+        ScanMode.PROFILE to "库存管理",
+        ScanMode.UPDATE to "导入单据",
+        ScanMode.POLICY to "内部调拨 · 出库",
+        ScanMode.HELP to "备案记录",
+        ScanMode.DEVICE_INFO to "扫商品码盘存",
+    )
 
     /**
      * The ComposeView's first child is the composition root, and its unmerged tree keeps each
@@ -99,6 +121,9 @@
      * Idles the main looper three times so that work posted while idling also runs.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Gives calls on IO threads time to end, and runs what they post to the main looper. */
+    private fun settle() = repeat(10) { Thread.sleep(20); idle() }
 
     /** Clicks the node whose own texts are exactly [label]. */
     private fun click(label: String) {
@@ -109,7 +134,8 @@
         idle()
     }
 
-    private fun show(route: ScanOrderType2): List<String> {
+    /** Logs in and draws [route] in a new activity. */
+    private fun show(route: ScanOrderType2) {
         runBlocking {
             AppGlobals.auth.login("13800000000", "secret")
             // Activates the first valid shop; an empty list would throw at first().
@@ -123,31 +149,68 @@
         view = ComposeView(activity.get())
         activity.get().setContentView(view)
         // The back stack starts with the route alone.
-        val backStack = mutableStateListOf<ScanOrderType2>(route)
+        backStack.add(route)
+        showTop()
         view.setContent {
             val updateState = m0.d_2.v(updateVM.stateReadOnly, m0.p_2.of(currentComposer))
-            LegacyContent(TransferScreens(route, authVM, updateVM, backStack, updateState, 0))
+            LegacyContent(TransferScreens(shown.value!!, authVM, updateVM, backStack, updateState, 0))
         }
         idle()
+    }
+
+    /** Draws the route on top of the back stack. */
+    private fun showTop() {
+        shown.value = backStack.last()
+        // The write is made outside composition, so it is announced before the looper is idled.
+        Snapshot.sendApplyNotifications()
+        idle()
+    }
+
+    /**
+     * Fails unless [route]'s expected text is on screen, and returns all texts found. [step] says
+     * in the output when the screen was read.
+     */
+    private fun assertDrawn(route: ScanOrderType2, step: String): List<String> {
         val texts = texts(root())
         // Prints each route's texts so a failed assertion can be read against them.
-        println("$route: $texts")
+        println("$route $step: $texts")
+        assertTrue("$route $step: $texts", texts.any { it.contains(expectedTexts.getValue(route)) })
         return texts
     }
 
-    private fun check(route: ScanOrderType2, text: String, action: String? = null) {
-        val texts = show(route)
-        assertTrue(texts.toString(), texts.any { it.contains(text) })
-        // The optional action is clicked after the check; it passes only if a matching node exists
-        // and its click runs without throwing.
-        action?.let { click(it) }
-    }
-
-    @Test fun menu() = check(ScanMode.MENU, "离线队列", "立即补传")
-    @Test fun settings() = check(ScanMode.SETTINGS, "单据落款设置", "保存落款")
-    @Test fun profile() = check(ScanMode.PROFILE, "库存管理")
-    @Test fun update() = check(ScanMode.UPDATE, "导入单据", "扫单据二维码")
-    @Test fun policy() = check(ScanMode.POLICY, "内部调拨 · 出库", "刷新")
-    @Test fun help() = check(ScanMode.HELP, "备案记录", "查询")
-    @Test fun deviceInfo() = check(ScanMode.DEVICE_INFO, "扫商品码盘存", "刷新")
+    private fun check(route: ScanOrderType2, action: String? = null) {
+        show(route)
+        assertDrawn(route, "first drawn")
+        // The optional action passes only if a matching node exists, its click runs without
+        // throwing, and the route still shows its text once the calls it started have ended.
+        if (action != null) {
+            click(action)
+            settle()
+            assertDrawn(route, "after $action")
+        }
+    }
+
+    @Test fun menu() = check(ScanMode.MENU, "立即补传")
+    @Test fun settings() = check(ScanMode.SETTINGS, "保存落款")
+    @Test fun profile() = check(ScanMode.PROFILE)
+    @Test fun update() = check(ScanMode.UPDATE, "扫单据二维码")
+    @Test fun policy() = check(ScanMode.POLICY, "刷新")
+    @Test fun help() = check(ScanMode.HELP, "查询")
+    @Test fun deviceInfo() = check(ScanMode.DEVICE_INFO, "刷新")
+
+    /** Opens every other route over the profile in one composition, going back after each. */
+    @Test
+    fun otherRoutesOverProfileAndBack() {
+        show(ScanMode.PROFILE)
+        val profile = assertDrawn(ScanMode.PROFILE, "first drawn")
+        for (route in expectedTexts.keys.filter { it != ScanMode.PROFILE }) {
+            backStack.add(route)
+            showTop()
+            // The profile may name other routes, so its own texts must not pass for theirs.
+            assertNotEquals("$route left the profile on screen", profile, assertDrawn(route, "over the profile"))
+            backStack.remove(route)
+            showTop()
+            assertDrawn(ScanMode.PROFILE, "back from $route")
+        }
+    }
 }
